The code that puts pack delivery into a "nothing is sent" state is written out by hand each time it happens. A full verification queue, a failed self-host bind and a failed hosted-file check each record the status and reason, then build the same two "Not sending" sentences. The two reload paths that switch delivery off repeat the same teardown. A wording or state change has to be made in several places and can easily miss one. Please give each kind of ending a single definition, with every status, message, log level and reply unchanged.

There are two ways delivery ends with nothing to send, and both are spelled out wherever they occur. The first is a refusal: something went wrong, so `hosted` takes a failure value, `hostedDetail` takes the reason, the server log gets one sentence and the `consumer` gets another. The second is being switched off: the self-host server stops, `activeUrl` becomes empty, `hosted` becomes `OFF` and the `consumer` is told why.

The refusal appears three times. The `RejectedExecutionException` handler in the check start-up does it for a busy queue, the catch at the end of the self-host setup does it for a failed bind, and the server-thread callback of the hosted-file check does it for a mismatch or a failed download. All three build "Not sending Allium's resource pack: " for the log and "Not sending the resource pack: " for the reply, each closing with a full stop. Nothing ties those sentences together except that someone typed them alike.

The switched-off ending appears twice, once when a generation carries no core artifact and once when the settings send no URL. The four statements are identical apart from the text handed to the `consumer`. If one copy gained a step and the other did not, `hosted` would still say `OFF` in both cases while the rest of the state differed, which is an awkward thing to track down.

I want two small private methods, `refuse` and `turnOff`, placed beside `stopSelfHost`, since that is the teardown one of them relies on. `refuse` takes the outcome, the detail, the log method and the `consumer`; `turnOff` takes the reason and the `consumer`. One method covering both endings is tempting but wrong: a refusal writes `hostedDetail` and logs, while switching off does neither, so a merged version would need flags to undo half of its own work.

The log level is the one real difference between the refusals. The busy queue logs a warning, and the other two log as severe. That distinction makes sense, because a busy queue clears up with a retry, so I keep it by passing `plugin.logger()::warning` or `plugin.logger()::severe` as a `Consumer<String>`. A boolean would also work but would read poorly where it is called. The logger is now looked up just before the fields are set instead of just after, which should not matter as `logger()` is probably a plain accessor.

The bind failure also stops the server and empties `activeUrl`, and I leave those two statements in its catch block. They cannot move into `refuse`: a failed hosted-file check does not touch `activeUrl` today, and neither does a rejected check. Emptying it there would change what that field reports after a mismatch, which is exactly the sort of side effect this cleanup must avoid. For the same reason `turnOff` leaves `hostedDetail` alone, as both switched-off paths do now.

The check callback needs slightly more than a substitution. At present it tests for `VERIFIED` once to publish the offer, sets the two fields for every outcome, and then tests for `VERIFIED` again to choose the messages. With `refuse` owning the fields on failure, the success branch can hold publishing, the two assignments, the log line, the reply and `sendPendingOnline()` together. The offer must still be published before `hosted` becomes `VERIFIED`, and that order holds inside the branch. `waiting.clear()` stays after both branches, so it runs for every outcome that passes the generation guard.

Take a rejected check. Today `hosted` becomes `UNREACHABLE`, `hostedDetail` becomes "resource pack verification queue is busy; retry /allium reload", a warning reads "Not sending Allium's resource pack: resource pack verification queue is busy; retry /allium reload." and the reply reads "Not sending the resource pack: resource pack verification queue is busy; retry /allium reload." Under the new lines the same detail goes through `refuse` with the warning method, and all four results come out the same.

Now take a reload whose generation has no core artifact. Today the generation counter moves, the offer is dropped, the server stops, `activeUrl` is "", `hosted` is `OFF` and the reply is "No core resource pack artifact is available for standalone delivery." Afterwards the counter and the offer are still handled in that method first, and `turnOff` does the rest in the same order with the same text. The plugin's main class hands its own reply consumer to this reload, so that sentence probably reaches whoever asked for it and must not drift.

A test should pin the outcomes rather than the helpers. An executor that always rejects should leave `UNREACHABLE` with the busy detail, a warning and one reply. A hasher returning a different SHA-1 should give `MISMATCH` with `activeUrl` still set, and a matching one should give `VERIFIED`. A port already in use should give `UNREACHABLE` with an empty `activeUrl`. Both switched-off reloads should give `OFF`, an empty `activeUrl` and their own sentence, with `hostedDetail` keeping its earlier value.

@@ -275,10 +275,9 @@
         } catch (RejectedExecutionException e) {
             // A rejected task never runs, so the failure is recorded here, and joiners see
             // UNREACHABLE and get nothing.
-            hosted = Hosted.UNREACHABLE;
-            hostedDetail = "resource pack verification queue is busy; retry /allium reload";
-            plugin.logger().warning("Not sending Allium's resource pack: " + hostedDetail + ".");
-            consumer.accept("Not sending the resource pack: " + hostedDetail + ".");
+            refuse(Hosted.UNREACHABLE,
+                    "resource pack verification queue is busy; retry /allium reload",
+                    plugin.logger()::warning, consumer);
         }
     }
 
@@ -290,10 +289,7 @@
         if (generation.coreArtifact() == null) {
             checkGeneration++;
             offer = null;
-            stopSelfHost();
-            activeUrl = "";
-            hosted = Hosted.OFF;
-            consumer.accept("No core resource pack artifact is available for standalone delivery.");
+            turnOff("No core resource pack artifact is available for standalone delivery.", consumer);
             return;
         }
         reload(generation.settings(), generation.coreArtifact(), consumer);
@@ -324,10 +320,8 @@
 
         // Turning delivery off sends players nothing new.
         if (!settings.sendsUrl()) {
-            stopSelfHost();
-            activeUrl = "";
-            hosted = Hosted.OFF;
-            consumer.accept("Neither resource-pack.standalone.url nor standalone.self-host is enabled; Allium sends no pack until one is configured.");
+            turnOff("Neither resource-pack.standalone.url nor standalone.self-host is enabled; Allium sends no pack until one is configured.",
+                    consumer);
             return;
         }
 
@@ -415,11 +409,33 @@
             // failed rebind.
             stopSelfHost();
             activeUrl = "";
-            hosted = Hosted.UNREACHABLE;
-            hostedDetail = "could not bind self-host HTTP server on " + selfHost.bindHost() + ":" + selfHost.port() + " (" + e + ")";
-            plugin.logger().severe("Not sending Allium's resource pack: " + hostedDetail + ".");
-            consumer.accept("Not sending the resource pack: " + hostedDetail + ".");
-        }
+            refuse(Hosted.UNREACHABLE,
+                    "could not bind self-host HTTP server on " + selfHost.bindHost() + ":" + selfHost.port() + " (" + e + ")",
+                    plugin.logger()::severe, consumer);
+        }
+    }
+
+    /**
+     * Records why no pack is sent and reports it to the server log and to whoever asked. The
+     * caller picks the log level; `activeUrl` is left as it is.
+     */
+    private void refuse(Hosted outcome, String detail, Consumer<String> log,
+                        Consumer<String> consumer) {
+        hosted = outcome;
+        hostedDetail = detail;
+        log.accept("Not sending Allium's resource pack: " + detail + ".");
+        consumer.accept("Not sending the resource pack: " + detail + ".");
+    }
+
+    /**
+     * Switches delivery off because there is nothing to deliver. The caller has already dropped
+     * the offer and cancelled any running check.
+     */
+    private void turnOff(String reason, Consumer<String> consumer) {
+        stopSelfHost();
+        activeUrl = "";
+        hosted = Hosted.OFF;
+        consumer.accept(reason);
     }
 
     private void stopSelfHost() {
@@ -529,16 +545,15 @@
             if (closed || generation != checkGeneration) return;
             // Only a match publishes; a mismatch or failure leaves the offer null, which reload()
             // already set.
-            if (finalOutcome == Hosted.VERIFIED) publishOffer();
-            hosted = finalOutcome;
-            hostedDetail = finalDetail;
             if (finalOutcome == Hosted.VERIFIED) {
+                publishOffer();
+                hosted = finalOutcome;
+                hostedDetail = finalDetail;
                 plugin.logger().info("Sending Allium's resource pack from " + url + ": " + finalDetail + mode() + ".");
                 consumer.accept("The hosted resource pack matches; sending it.");
                 sendPendingOnline();
             } else {
-                plugin.logger().severe("Not sending Allium's resource pack: " + finalDetail + ".");
-                consumer.accept("Not sending the resource pack: " + finalDetail + ".");
+                refuse(finalOutcome, finalDetail, plugin.logger()::severe, consumer);
             }
             // On failure, waiting joiners are forgotten; they get nothing until a later reload
             // succeeds.
